A block carried by a dyed piston looks flat while it moves. All six faces get exactly the same colour, so the sides and bottom are as bright as the top. As soon as the block lands and is drawn as a normal block, its faces are shaded again, and the difference shows every time a piston fires. The moving block should shade its faces the way a placed block does, for dyed pistons and for ordinary tinted blocks alike.

The renderer works out one colour for the moving block. A dyed piston base gets its tile's colour through ColorIndex.rgb. Any other block gets block.func_149741_i(meta). That colour goes once to tessellator.func_78378_d, and then the six face calls draw the bottom, top and four sides with it. Every face of the moving block therefore comes out at full brightness.

Placed blocks are shaded by side: the bottom is darkest, the east and west faces somewhat brighter, north and south brighter still, and the top at full colour. When a pushed block arrives, it switches from the uniform look to the shaded one, and the colour visibly jumps. The gap is in this method alone, because it sets the colour once and never again.

The fix is to keep the computed colour in a local and set a shaded copy of it before each face call. The faces are drawn in side order 0 to 5, matching icons[0] to icons[5], so a small table of six factors indexed by side works. The table holds 0.5 for the bottom, 1.0 for the top, 0.8 for sides 2 and 3, and 0.6 for sides 4 and 5. A private static helper scales each channel of the colour by the factor for a side and packs it back into an int. That int goes to func_78378_d, the tessellator call the file already makes. I would rather not switch to a float colour setter the file does not use. I also would rather not bake the shading into ColorIndex, because the table is about how faces are lit, not about dye colours. Vanilla blocks with their own tint get the same treatment, since the shading applies to whichever colour was chosen.

Edge cases are few. The factors are all at most 1.0, so no channel can go above 255 and nothing needs clamping. Any high bits above the 24 colour bits are masked off before scaling, and the result holds only red, green and blue. That matches how func_78378_d is already used here, as an opaque colour. The top face uses a factor of 1.0, so it keeps exactly the colour it gets today. Only the other five faces change. The icon lookup, the offset along the facing and the early return for a null block stay as they are. The comment about the head still holds, because the choice between dyed and untinted colour is unchanged.

For an ordinary block whose func_149741_i gives 0xFFFFFF, every face is 0xFFFFFF today. With shading, the bottom becomes 255 × 0.5 = 127.5, truncated to 127, so 0x7F7F7F. Side 4 becomes 255 × 0.6 = 153, so 0x999999. Side 2 becomes 204, so 0xCCCCCC, and the top stays 0xFFFFFF. For a dyed base coloured 0xB02E26, side 2 gives 176 × 0.8 = 140, 46 × 0.8 = 36 and 38 × 0.8 = 30, which packs to 0x8C241E instead of the flat 0xB02E26.

A test of the helper should pin down that side 1 returns its input unchanged, and that side 0 of 0xFFFFFF is 0x7F7F7F. It should also check that a colour with stray high bits, such as 0xFF123456, comes back without them. No caller sees a difference: the client proxy still registers the renderer with the no-argument constructor, and the public method keeps its signature.

@@ -18,6 +18,9 @@
  */
 public class TileEntityMDPistonRenderer extends TileEntitySpecialRenderer {
 
+    /** Brightness of each side, bottom, top, north, south, west, east, as placed blocks are lit. */
+    private static final float[] SIDE_SHADE = { 0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F };
+
     @Override
     public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTick) {
         TileEntityMDPiston moving = (TileEntityMDPiston) tile;
@@ -36,17 +39,36 @@
         // The head is drawn as the head block draws itself, in the game's piston icons untinted.
         boolean dyed = block instanceof MDBlockDyedPiston;
         Tessellator tessellator = Tessellator.field_78398_a;
-        tessellator.func_78378_d(dyed ? ColorIndex.rgb(moving.color) : block.func_149741_i(meta));
+        int color = dyed ? ColorIndex.rgb(moving.color) : block.func_149741_i(meta);
         RenderBlocks renderer = new RenderBlocks(moving.func_145831_w());
         IIcon[] icons = new IIcon[6];
         for (int side = 0; side < 6; side++) {
             icons[side] = block.func_149691_a(side, meta);
         }
+        // Each face is shaded like the same face of a placed block, so the block does not
+        // brighten or darken when it lands.
+        tessellator.func_78378_d(shade(color, 0));
         renderer.func_147768_a(block, ox, oy, oz, icons[0]);
+        tessellator.func_78378_d(shade(color, 1));
         renderer.func_147806_b(block, ox, oy, oz, icons[1]);
+        tessellator.func_78378_d(shade(color, 2));
         renderer.func_147761_c(block, ox, oy, oz, icons[2]);
+        tessellator.func_78378_d(shade(color, 3));
         renderer.func_147734_d(block, ox, oy, oz, icons[3]);
+        tessellator.func_78378_d(shade(color, 4));
         renderer.func_147798_e(block, ox, oy, oz, icons[4]);
+        tessellator.func_78378_d(shade(color, 5));
         renderer.func_147764_f(block, ox, oy, oz, icons[5]);
     }
+
+    /**
+     * Darkens a colour by the brightness of one side, keeping only its red, green and blue.
+     */
+    private static int shade(int rgb, int side) {
+        float factor = SIDE_SHADE[side];
+        int r = (int) (((rgb >> 16) & 255) * factor);
+        int g = (int) (((rgb >> 8) & 255) * factor);
+        int b = (int) ((rgb & 255) * factor);
+        return r << 16 | g << 8 | b;
+    }
 }
